The digital homes table row only copes with maps whose keys and values are plain strings. If the parsed data carries a number, say a channel count of 12, the cast fails and the row is left half-bound: cells empty or stale, and no row colour or tags. The bind also only accepts one kind of map, and when a holder is rebound it keeps old text for any key the new map lacks. The row should show numbers as readable text, accept any map, and never show values from a previous row.

Today `bindDataToViewHolder` accepts only `item instanceof AbstractMap`. It walks the entry set and casts both the key and the value to `String`. It collapses double spaces in the key, then routes the value by substring. A key containing "channels" fills `mChannelsTV`. Otherwise a key containing "share" fills `mShareTV`. After the loop, still inside the same try, it sets the background colour and the `metaItem` and `metaPosition` tags. The existing comment admits the weak point: a non-String key or value throws, the outer catch swallows it, and the background and tags are skipped.

That is a real gap, not a theoretical one. Table data like this probably comes from a JSON parser into a map. Generic parsers commonly hand numbers back as `Double`, or at least as some `Number`, rather than as the string the cast expects. The channel count is exactly the sort of value that arrives as a number. One such entry is enough to stop the loop, so whatever came after it in iteration order is never shown. The row also keeps whatever background it had before.

Take a `HashMap` of "No. of channels" to the `Double` 12.0 and "Share" to "34%". Under the present lines, the result depends on iteration order. If the channels entry comes first, the `(String)` cast throws at once. Neither cell is set, and the colour and tags are not applied. If share comes first, the share cell shows "34%", then the cast throws. With the new lines, the channels cell shows "12", the share cell shows "34%", and the row gets its colour and both tags in either order.

My approach is to stop casting. A small static helper turns any key into text: null becomes empty, anything else goes through `toString`. A second helper does the same for values. Null becomes an empty string. Today `(String)null` already reaches `setText(null)`, which shows nothing, so nothing visible changes there. A `Double` or `Float` that holds a whole number is printed as a long, so 12.0 reads "12" and not "12.0". Any other value, including a fractional 45.5, uses its own `toString`. The whole-number branch also requires the magnitude to be under 1e15, so the long conversion is exact. NaN fails the `Math.rint` equality and infinities fail the magnitude test, so both fall through to their plain text. Once neither conversion can throw, the loop runs to the end for ordinary maps. The comment after the loop then needs rewording, because the "non-String throws" case it describes no longer exists.

I considered wrapping each entry in its own try/catch instead. That would keep the casts and just contain the damage. But a number would still not be shown, only skipped, so the row would still be missing its most likely value. It would also mean re-indenting the whole routing block for little gain. Converting instead of casting fixes the cause. The outer try stays for anything else, such as a map modified during iteration.

For the key, the present `replace("  "," ")` only halves runs of spaces. Three spaces become two, and tabs or leading and trailing blanks are left alone. The helper instead collapses every whitespace run to one space and trims the ends. To be honest about the effect: the match words "channels" and "share" contain no spaces, so for string keys the routing result is the same as before. The gain is that the key reaches the comparison in one predictable form. I leave the existing `key.toLowerCase().contains(...)` lines as they are. The channels-before-share precedence and its comment remain true.

The type check widens from `AbstractMap` to `Map`. Every `HashMap` or `LinkedHashMap` passed today is still a `Map`, so current callers still take the map branch. Wrappers such as unmodifiable or custom maps, which do not extend `AbstractMap`, now bind too instead of being silently ignored. The local variable is renamed and the raw `Map` type matches the file's raw-type style. The `AbstractMap` import goes away because nothing uses it any more. `Iterator` and `Set` stay in use.

Stale cells are the other problem. The bind only ever writes a cell when a matching key turns up. If a holder is bound twice without `recycleViewHolder` in between, text from the earlier row stays on screen. A map without a share key would keep the previous row's share. The adapter builds these holders in `Adapter_RatingTables`, and whether every rebind goes through a recycle first is up to the recycler, so I do not want to rely on it. The bind now blanks both cells before walking the entries. This applies only inside the map branch, so a non-map item still leaves the row untouched as it does today. The blanking lives in a private `clearCells` method, and `recycleViewHolder` calls it in place of its two inline blocks. Its behaviour there is unchanged: it still runs after `super.recycleViewHolder()` and inside the same try.

I also update the file's header comment. It currently promises that double spaces are collapsed and says nothing about value types or blanking. It should describe whitespace runs, values shown as text, and the blank-before-bind step.

There are edge cases to keep in mind. A key that is an `Integer` now becomes "5", which matches neither word and is ignored, instead of throwing. A map with two keys that both contain "channels" still lets the later one in iteration order win, as before. An empty map now blanks both cells and still sets the colour and tags, where before it left old text in place. A `Long` or `Integer` value prints through `toString` with no decimal point. A `BigDecimal` prints its own form.

Tests should pin down several cases. A map holding a `Double` whole number shows "12" in the channels cell. A fractional double shows its plain form. A null value leaves the cell empty. A non-string key neither throws nor fills a cell. A map mixing a numeric channels value and a string share sets both cells, the background colour and both tags, whatever the iteration order. Rebinding a holder with a map that lacks the share key leaves the share cell empty. A non-`AbstractMap` `Map` binds like a `HashMap`. Recycling still blanks both cells.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-column table row, channel count and share, from a map whose key spellings vary. Each
- * key has its double spaces collapsed and is matched by substring rather than exactly. The row
- * background and view tags are then set as in the other table rows, and recycling blanks both
- * cells after the base class runs.
+ * Binds a two-column table row, channel count and share, from a map whose key spellings and value
+ * types vary. Each key has its whitespace runs collapsed and is matched by substring rather than
+ * exactly; numbers and other values are shown as text. Both cells are blanked before each bind.
+ * The row background and view tags are then set as in the other table rows, and recycling blanks
+ * both cells after the base class runs.
  */
 package com.sollario.mustachetest.adapter.viewholders.ratingstablet;
 
@@ -14,7 +15,6 @@
 import com.sollario.mustachetest.R;
 import com.sollario.mustachetest.adapter.viewholders.ratings.VH_BaseItem;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,17 +38,21 @@
         public void bindDataToViewHolder(Object item, int colour, int position) {
             super.bindDataToViewHolder(item, colour, position);
             try {
-                if (item instanceof AbstractMap) {
+                if (item instanceof Map) {
 
-                    AbstractMap abstractMap = (AbstractMap)item;
-                    Set set = abstractMap.entrySet();
+                    // Start from blank cells, so binding a row over an earlier one without a
+                    // recycle never leaves a value the new map does not carry.
+                    clearCells();
+
+                    Map map = (Map)item;
+                    Set set = map.entrySet();
                     Iterator iterator = set.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry mentry = (Map.Entry) iterator.next();
-                        // Each non-overlapping pair of spaces becomes one, so "No.  of channels"
-                        // becomes "No. of channels". Three spaces in a row shrink to two, not one.
-                        String key = ((String)mentry.getKey()).replace("  "," ");
-                        String value = (String)mentry.getValue();
+                        // Every run of whitespace becomes one space and the ends are trimmed, so
+                        // "No.   of channels " becomes "No. of channels".
+                        String key = normalizeKey(mentry.getKey());
+                        String value = valueToText(mentry.getValue());
 
                         // Checked before share, so a key containing both words, such as "share of
                         // channels", fills the channels cell.
@@ -67,9 +71,9 @@
                             }
                         }
                     }
-                    // Reached only when the loop ends without an exception. A non-String key or
-                    // value throws, and the catch skips this step, leaving background and tags as
-                    // they were.
+                    // Reached only when the loop ends without an exception. Keys and values of
+                    // any type are turned into text without casting, so an odd entry no longer
+                    // stops the row from getting its background and tags.
                     if (this.itemView != null) {
                         itemView.setBackgroundColor(colour);
                         itemView.setTag(R.id.metaItem, item);
@@ -86,16 +90,41 @@
         public void recycleViewHolder() {
             super.recycleViewHolder();
             try {
-                if (mChannelsTV != null) {
-                    mChannelsTV.setText("");
-                }
-                if (mShareTV != null) {
-                    mShareTV.setText("");
-                }
+                clearCells();
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        private void clearCells() {
+            if (mChannelsTV != null) {
+                mChannelsTV.setText("");
+            }
+            if (mShareTV != null) {
+                mShareTV.setText("");
+            }
+        }
+
+        private static String normalizeKey(Object rawKey) {
+            if (rawKey == null) {
+                return "";
+            }
+            return rawKey.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        private static String valueToText(Object rawValue) {
+            if (rawValue == null) {
+                return "";
+            }
+            // Parsers often hand counts back as doubles; show 12.0 as "12".
+            if (rawValue instanceof Double || rawValue instanceof Float) {
+                double d = ((Number) rawValue).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return rawValue.toString();
+        }
     }
